On the privacy-policy screen, the ad area drifts when the ads-removed flag changes more than once. Each false value leaves another wait on ad initialisation behind, so two false values lead to two ad loads and two draws into the same frame. A wait that is still pending when ads are removed stays active: when initialisation later finishes, it brings back the space of an ad area that was just removed. A repeated initialised value starts yet another load. Each period with ads present should cause at most one wait and one load, and removing ads should cancel any wait still pending.

The observer has two roles, chosen by mode. An instance with a non-zero mode watches the ads-removed flag. The activity registers it with mode 1. On true it hides the progress bar and the native ad frame with GONE. On false it shows the progress bar and registers a fresh mode-0 instance, wrapped in a LiveDataObserver with code 3, on AdManager.adsInitialized, tied to the activity's lifecycle. The mode-0 instance waits for initialisation. When the flag is true, ads are not removed and the primary native config is enabled, it calls AdManager.loadNativeAd and draws any ad AdManager.getNativeAd already holds.

The weakness is in the default branch. Its own comment says no earlier observers are removed before a new one is added. Every false value therefore adds one more mode-0 observer to adsInitialized. None of them is ever removed while the activity lives.

Take adsRemoved emitting false, then false again, and initialisation then finishing with true. Today both mode-0 observers receive true. Each one logs, calls loadNativeAd with "privacy policy" and, if a cached ad exists, draws it into nativeAdsView. That is two loads and two draws for one screen. With the change, the second false finds a wait already pending and does nothing, so initialisation gives one load and at most one immediate draw.

Take false, then true, then initialisation finishing. Today the mode-1 instance hides both views with GONE on true, but the mode-0 observer stays registered. When adsInitialized turns true, it sees that ads are removed and falls through to the branch that sets nativeAdsView INVISIBLE. The frame that was taken out of the layout gets its space back as an empty gap. With the change, the true value removes the pending observer before hiding the views. No initialised value reaches it later, and the frame stays GONE.

A third gap sits inside mode 0. Nothing stops one mode-0 instance from loading twice if adsInitialized is set to true again. A second setValue(true) on the MutableLiveData would start another load and possibly redraw over a shown ad.

The fix is state on the two kinds of instance. The mode-1 instance is the single owner of the wait, so it keeps a reference to the LiveDataObserver it registered, in a private field. On false it registers a new wait only when that field is empty. On true it removes the registered observer from AdManager.adsInitialized and clears the field. The mode-0 instance gets a private flag that is set just before loadNativeAd runs. It is checked right after the ads-removed check, so a repeated true returns before logging or loading again.

I considered removing the old observer and registering a fresh one on every false, which looks like the obvious cure for the comment's complaint. It fails here: the fresh observer would get the current initialised value at once and load again, which is the duplicate load I want to avoid. Keeping the pending wait and ignoring the repeated false is simpler and does what the task asks.

On a repeated false with a wait pending, the branch now returns before touching the progress bar. If the pending mode-0 instance has already drawn an ad, showing the spinner again would leave it spinning over a finished ad. No load follows to hide it, because the flag blocks one. While the wait is pending, the spinner belongs to that flow. When no wait is pending, false still shows the progress bar exactly as before.

I also fold the repeated binding guard into one private helper, requireBinding. The new branches touch the binding in more combinations, and the present code repeats the same four-line null check before every access. The helper keeps that failure: it calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then throws null, so an uninitialised binding fails the same way as before. Each view change in the rewritten branches goes through it, and the order of the visibility calls stays: progress bar GONE, then frame VISIBLE, then populateNativeAdView with the small layout.

Removing the observer needs no new import. AdManager.adsInitialized is already a MutableLiveData in this class. removeObserver takes the same observer type that observe takes, so a LiveDataObserver that observe accepts should be accepted there as well; I store it in the LiveDataObserver type it is built as. LiveData allows removing an observer while another LiveData is dispatching, and both dispatches run on the main thread, so the mode-1 true handler can drop the wait safely.

Edge cases. The INVISIBLE branch in mode 0 stays, because a pending observer can still see ads removed. That happens if both flags change while the activity is stopped and the order of redelivery on restart is not fixed. Its comment about keeping space is still right. A disabled config still only hides the progress bar and does not set the load flag. That is harmless, because it starts nothing and repeating it only hides the bar again. After ads are removed and then restored, false finds the field empty and registers a new mode-0 instance with its own clear flag, so the restored ad area gets one new load. If the activity is destroyed, the lifecycle removes the observer and the field dies with the instance.

The header comment has to describe the new rules. In ads-removed mode, true also drops any pending wait, and false registers a wait only when none from this instance is pending. In mode 0, only the first true value starts a load. The comment in the default branch that admits no earlier observers are removed becomes false and is rewritten. The comment describing the immediate draw and the possible redraw by the callback is still accurate. The public constructor, the mode and activity fields, and invoke are untouched, so the registration in the activity with mode 1 and code 2 compiles and behaves as before for a single false or true.

A test should drive a fake adsRemoved sequence of false, false, then true on adsInitialized, and assert that loadNativeAd runs once. It should also run false, true, then initialised true, and assert that nativeAdsView stays GONE and no load starts. A third case sets adsInitialized to true twice under one false and expects a single load. A fourth runs false, true, false, true-initialised and expects exactly one load after the restore.

@@ -1,10 +1,11 @@
 /*
  * Drives the native ad on the privacy-policy screen from two LiveData flags. Any non-zero mode
- * receives the ads-removed flag. In that mode, true hides the progress bar and ad view, and false
- * shows the progress bar and registers a mode-0 observer on adsInitialized. Mode 0 receives the
- * initialised flag. When it is true, ads are not removed and the primary native config is enabled,
- * mode 0 starts a load through AdLoadCallback mode 3 and draws any ad AdManager.getNativeAd
- * returns right away.
+ * receives the ads-removed flag. In that mode, true hides the progress bar and ad view and drops
+ * any wait on adsInitialized this instance still has pending, and false shows the progress bar and
+ * registers a mode-0 observer on adsInitialized unless one from this instance is still pending.
+ * Mode 0 receives the initialised flag. The first time it is true, ads are not removed and the
+ * primary native config is enabled, mode 0 starts a load through AdLoadCallback mode 3 and draws
+ * any ad AdManager.getNativeAd returns right away; later true values start no second load.
  */
 package app.ui.callbacks;
 
@@ -32,11 +33,32 @@
      */
     public final int mode;
     public final PrivacyActivity activity;
+    /**
+     * Mode-0 observer this instance registered on adsInitialized and has not removed yet. Only
+     * used outside mode 0.
+     */
+    private LiveDataObserver pendingInitializedObserver;
+    /**
+     * Set once this mode-0 instance has started a native ad load.
+     */
+    private boolean loadStarted;
 
     public PrivacyPolicyObserver(PrivacyActivity activity, int mode) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's binding, failing the same way as an uninitialised binding property.
+     */
+    private ActivityPrivacyBinding requireBinding(PrivacyActivity activity) {
+        ActivityPrivacyBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -51,6 +73,10 @@
                     Object obj = AdSettings.adsRemoved.getValue();
                     Intrinsics.checkNotNull(obj);
                     if (!((Boolean) obj).booleanValue()) {
+                        // A repeated true value must not start a second load or redraw the frame.
+                        if (this.loadStarted) {
+                            return;
+                        }
                         int requestCode = PrivacyActivity.requestCode;
                         activity.getClass();
                         AdConfig adConfig = AdManager.nativeAdPrimary;
@@ -70,27 +96,14 @@
                             // with the small layout. The lines below draw an ad from
                             // AdManager.getNativeAd at once; if both arrive, the later call
                             // redraws the same frame.
+                            this.loadStarted = true;
                             AdManager.loadNativeAd(activity, new AdLoadCallback(activity, 3), adConfig4, "privacy policy");
                             NativeAd nativeAd = AdManager.getNativeAd();
                             if (nativeAd != null) {
-                                ActivityPrivacyBinding activityPrivacyBinding = activity.binding;
-                                if (activityPrivacyBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                activityPrivacyBinding.progressBar.setVisibility(View.GONE);
-                                ActivityPrivacyBinding activityPrivacyBinding2 = activity.binding;
-                                if (activityPrivacyBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                activityPrivacyBinding2.nativeAdsView.setVisibility(View.VISIBLE);
-                                ActivityPrivacyBinding activityPrivacyBinding3 = activity.binding;
-                                if (activityPrivacyBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                FrameLayout frameLayout = activityPrivacyBinding3.nativeAdsView;
+                                ActivityPrivacyBinding binding = requireBinding(activity);
+                                binding.progressBar.setVisibility(View.GONE);
+                                binding.nativeAdsView.setVisibility(View.VISIBLE);
+                                FrameLayout frameLayout = binding.nativeAdsView;
                                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.nativeAdsView");
                                 AdManager.populateNativeAdView(frameLayout, R.layout.small_native_ad_layout, nativeAd);
                                 return;
@@ -100,12 +113,7 @@
                             return;
                         }
                         // A disabled ad is never loaded, so the progress bar shown earlier goes.
-                        ActivityPrivacyBinding activityPrivacyBinding8 = activity.binding;
-                        if (activityPrivacyBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        activityPrivacyBinding8.progressBar.setVisibility(View.GONE);
+                        requireBinding(activity).progressBar.setVisibility(View.GONE);
                         return;
                     }
                 }
@@ -114,15 +122,9 @@
                 Object obj2 = AdSettings.adsRemoved.getValue();
                 Intrinsics.checkNotNull(obj2);
                 if (((Boolean) obj2).booleanValue()) {
-                    ActivityPrivacyBinding activityPrivacyBinding4 = activity.binding;
                     // INVISIBLE, not GONE, so the ad area keeps its space.
-                    if (activityPrivacyBinding4 != null) {
-                        activityPrivacyBinding4.nativeAdsView.setVisibility(View.INVISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding(activity).nativeAdsView.setVisibility(View.INVISIBLE);
+                    return;
                 }
                 // Initialised false with ads present leaves the progress bar showing while a later
                 // value is awaited.
@@ -132,33 +134,30 @@
                 PrivacyActivity activity2 = this.activity;
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
-                    ActivityPrivacyBinding activityPrivacyBinding5 = activity2.binding;
-                    if (activityPrivacyBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // A wait started while ads were present is dropped, so a later initialised
+                    // value can neither load an ad nor give the removed ad area its space back.
+                    if (this.pendingInitializedObserver != null) {
+                        AdManager.adsInitialized.removeObserver(this.pendingInitializedObserver);
+                        this.pendingInitializedObserver = null;
                     }
                     // With ads removed, both the spinner and the ad area are taken out of the
                     // layout.
-                    activityPrivacyBinding5.progressBar.setVisibility(View.GONE);
-                    ActivityPrivacyBinding activityPrivacyBinding6 = activity2.binding;
-                    if (activityPrivacyBinding6 != null) {
-                        activityPrivacyBinding6.nativeAdsView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityPrivacyBinding binding = requireBinding(activity2);
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.nativeAdsView.setVisibility(View.GONE);
+                    return;
                 }
-                ActivityPrivacyBinding activityPrivacyBinding7 = activity2.binding;
-                if (activityPrivacyBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // A repeated false value keeps the wait already pending and leaves the views to
+                // it, instead of adding a second wait that would load another ad.
+                if (this.pendingInitializedObserver != null) {
+                    return;
                 }
-                // The spinner shows while initialisation is awaited. No earlier observers are
-                // removed before this one is added, and it is tied to this activity's lifecycle.
-                activityPrivacyBinding7.progressBar.setVisibility(View.VISIBLE);
+                // The spinner shows while initialisation is awaited. The wait is tied to this
+                // activity's lifecycle and is dropped again when ads are removed.
+                requireBinding(activity2).progressBar.setVisibility(View.VISIBLE);
                 MutableLiveData<Boolean> adsInitialized = AdManager.adsInitialized;
-                adsInitialized.observe(activity2, new LiveDataObserver(new PrivacyPolicyObserver(activity2, 0), 3));
+                this.pendingInitializedObserver = new LiveDataObserver(new PrivacyPolicyObserver(activity2, 0), 3);
+                adsInitialized.observe(activity2, this.pendingInitializedObserver);
                 return;
         }
     }
